A processor count of -1 is ambiguous today. It comes back when the operating system is missing or not recognised, and also when the command fails or its output has no matching line. Code that gets -1 cannot tell "this platform is never counted" from "counting went wrong here", though only the second deserves investigation. Please give callers a cheap way to ask whether the current system is one we can count processors on, without starting a process. Its answer must always agree with the count lookup, and the counts returned today must stay the same on every system.

The lookup starts with nCPU at -1, and the comment above that variable lists what leaves it there: os.name is missing or unmatched, an IOException occurs, or no output line contains the key. The first cause is a permanent property of the platform, while the others mean that something went wrong on a platform that should work. A bare int merges them, so whoever receives -1 has no basis for choosing between ignoring it and looking into it.

The information needed to separate them exists early in the method. Once os.name is lowercased, two conditions look for "windows nt" or "windows 2000", and then for "solaris" or "sunos". Those four fragments decide whether a command is chosen at all. They are written inline in the conditions, though, so nothing outside the method can ask the same question without copying the strings.

I want a public query, isSupportedOS, that answers only this platform question. It reads os.name, returns false when the property is null, lowercases it in the same way as the lookup and tests it against the same fragments. It starts no process, so a caller can use it before asking for a count or after receiving -1. The answer true has to be worded carefully: it says that a command is known, not that a count will come out, because the command can still fail or print no matching line. The comment on the method says so.

To keep the two answers from drifting apart, the fragments move into two arrays, OS_NAMES_NT and OS_NAMES_SOLARIS, next to the command arrays they belong with. A small private helper, matchesOS, walks an array and returns true at the first fragment that indexOf finds. Both the lookup and the new query go through it. If I left the inline conditions alone and repeated the strings in the query, the next person to add a system name could easily update one and forget the other, and then the query would mislead exactly when it is needed.

Another route is to return different negative numbers for different causes. I reject it because callers store the result straight into an int, the licensing properties code among them, and some of them probably compare it with -1. Recognising more systems would be a different request: it would turn a -1 into a real count for existing callers, which the task rules out. Remembering the last failure in a static field would also work, but it would make the answer depend on call order and on other threads, whereas a query over os.name has no state.

Take os.name as "Windows 2000". It lowercases to "windows 2000"; the present condition misses on "windows nt", finds "windows 2000" at index 0 and takes the Windows branch. With the helper, the first array element misses, the second matches, and the same branch is taken with the same command, key and separator. The new query gives true. Now take "Linux": neither condition matches today, and neither array matches afterwards, so the count stays -1. The query gives false, which tells the caller that the -1 is expected on that system.

A less obvious case is "Windows XP". It contains neither Windows fragment, so the lookup does not recognise it, and the query has to say false as well, even though a reader might expect any Windows to pass. That is correct here, since the query describes what the lookup does and not what it might do one day. The order of the two checks stays Windows first, then Solaris, though no fragment is shared between the arrays.

A test can set the os.name property and restore it afterwards. It should pin true for "Windows NT", "Windows 2000", "Solaris" and "SunOS", which also covers the mixed case, and false for "Linux", "Windows XP" and a cleared property. For the false names it should also assert that getNumberProcessors returns -1, because the agreement between the two methods is the real promise. The header and the comment on nCPU need a mention of the query too, so that someone puzzled by -1 finds it.

@@ -3,7 +3,7 @@
  * getNumberProcessors picks the command, the key to look for and the separator from the lowercased
  * os.name, runs the command, and scans its output lines. It parses the number after the separator
  * on the first line that contains the key. The child process is destroyed before the method
- * returns.
+ * returns. isSupportedOS makes the same os.name check without running a command.
  */
 package com.obnero.licensing;
 
@@ -19,6 +19,12 @@
     //criteria for Solaris
     private static final String[] CMD_ARRAY_SOLARIS = {"/usr/bin/uname", "-X"};
 
+    /**
+     * Parts of the lowercased os.name that identify the systems with a known command.
+     */
+    private static final String[] OS_NAMES_NT = {"windows nt", "windows 2000"};
+    private static final String[] OS_NAMES_SOLARIS = {"solaris", "sunos"};
+
 
     /**
      * Both keys are lowercase because each output line is lowercased before matching.
@@ -29,6 +35,32 @@
     private static final char EQUAL = '=';
 
 
+    /**
+     * Tells whether getNumberProcessors knows a command for the current system. No process is
+     * started. If this is false, getNumberProcessors returns -1. If it is true, a count is still
+     * not certain, because the command can fail or print no matching line.
+     */
+    public static boolean isSupportedOS() {
+        String nameOS = System.getProperty("os.name");
+        if (nameOS == null) {
+            return false;
+        }
+        nameOS = nameOS.toLowerCase();
+        return matchesOS(nameOS, OS_NAMES_NT) || matchesOS(nameOS, OS_NAMES_SOLARIS);
+    }
+
+    /**
+     * Expects nameOS in lowercase, like the entries of osNames.
+     */
+    private static boolean matchesOS(String nameOS, String[] osNames) {
+        for (int i = 0; i < osNames.length; i++) {
+            if (nameOS.indexOf(osNames[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getNumberProcessors() {
         String[] cmdArray = null;
         String stringCPU = null;
@@ -36,7 +68,7 @@
         Process child = null;
 
         // Stays -1 if os.name is missing or unmatched, an IOException occurs, or no output line
-        // contains the key.
+        // contains the key. isSupportedOS() tells the first of these causes from the others.
         int nCPU = -1;
 
 
@@ -47,11 +79,11 @@
             nameOS = nameOS.toLowerCase();
             Debug.println("NumberProcessors", "getNumberProcessors():  nameOS = " + nameOS);
             // for windows, I use 'set' command
-            if (nameOS.indexOf("windows nt") != -1 || nameOS.indexOf("windows 2000") != -1) {
+            if (matchesOS(nameOS, OS_NAMES_NT)) {
                 cmdArray = CMD_ARRAY_NT;
                 stringCPU = NumberProcessors.STR_CPU_NT;
                 separator = EQUAL;
-            } else if (nameOS.indexOf("solaris") != -1 || nameOS.indexOf("sunos") != -1) {
+            } else if (matchesOS(nameOS, OS_NAMES_SOLARIS)) {
                 cmdArray = CMD_ARRAY_SOLARIS;
                 stringCPU = STR_CPU_SOLARIS;
                 separator = EQUAL;
